The loading indicator is hidden on splash impression, show failure and close only when the ad type is one of the two that have game callbacks. For any other ad type, including none at all, the indicator is left up, so a user can be stuck behind it after the ad has gone. It should be hidden at those three moments for every ad type, with callbacks unchanged.

In onImpression, onShowFailed and onClosed, the call to SdkManager.hideLoading() sits inside the branches that compare adType with two decoded values. Those branches exist to choose between reward-video and interstitial callbacks, and hiding the indicator has simply ended up tied to that choice. The parameter is a String? in all three methods, so null is a legitimate input, and so is any string that matches neither value. In those cases the method runs to its end without touching the indicator. The comment in onShowFailed even states this outcome. If something raised the indicator before the ad was requested, nothing in these three handlers takes it down.

The two concerns need separating: which callback to fire depends on adType, while whether loading is over does not. An impression, a show failure and a close each mean the wait has ended. I therefore make one hideLoading() call after the type branches in each method. A third branch just for unknown types would repeat the call yet again and leave the next new type to be remembered by hand. Calling it before the branches would also work, but it would reverse the present order for the two known types, where the callback runs first and the indicator goes afterwards. I want to keep that order, since a callback may well react to the indicator's state.

In onImpression each branch ends with a return, so a shared call at the bottom would be skipped for exactly the types that hide the indicator today. I turn the two separate ifs into an if / else if chain, which still fires at most one callback and lets both paths reach the end. The other two methods already have that shape. The comments that describe the old behaviour, including the summary at the top, have to follow.

Take onShowFailed with code 3, message "expired" and adType null. Today neither comparison is meant to match, so no callback fires and hideLoading() is never called; afterwards there is still no callback, but hideLoading() runs once. For an impression whose adType matches the interstitial value, today gives onInterstitialShow followed by one hideLoading(), and the new code gives the same two calls in the same order. A reward close with rewarded false likewise keeps onRewardVideoClose and then a single hide.

Calling hideLoading() when nothing is showing should be safe, because a reward video already calls it on impression and again on close. SplashManager hands a fresh SplashAdListener to each loadAd call, and this adds no state to the listener. What still has to be checked is whether a plain splash can appear while the indicator belongs to some unrelated wait; that is probably not the case. Tests should pin down, for each of the three methods, one hide for null, for an unknown string and for both known types, with no callback in the first two cases and the callback preceding the hide in the others.

@@ -4,7 +4,8 @@
  * and cleared on show failure or close. Both of those paths also clear splashAd and call
  * loadSplash(false). onLoaded calls showOrLoadSplash only while forceLoad is true, and
  * onLoadFailed resets forceLoad. For two adType values, impression, show failure and close go to
- * SdkManager.callBack as reward-video or interstitial events, and the loading indicator is hidden.
+ * SdkManager.callBack as reward-video or interstitial events. All three hide the loading
+ * indicator, whatever the adType.
  */
 package ad.banner
 
@@ -63,23 +64,19 @@
                 SplashManager.status
             )
         )
-        // The first matching type returns early, so at most one callback fires. Any other adType,
-        // null included, gets only the counting and tracking above.
+        // At most one callback fires. Any other adType, null included, gets no callback, but the
+        // wait is over for every type, so the loading indicator is always hidden.
         if (adType == StringDecoder.decode("", "")) {
             SdkManager.callBack
                 ?.onRewardVideoShow(KeyCodes.keyToId(adType))
-            SdkManager.hideLoading()
-            return
-        }
-        if (adType == StringDecoder.decode(
+        } else if (adType == StringDecoder.decode(
                 "", ""
             )
         ) {
             SdkManager.callBack
                 ?.onInterstitialShow(KeyCodes.keyToId(adType))
-            SdkManager.hideLoading()
-            return
         }
+        SdkManager.hideLoading()
     }
 
     override fun onShow() {
@@ -125,20 +122,19 @@
         )
         SplashManager.isBlocked = false
         SplashManager.loadSplash(false)
-        // A reward-video failure passes the message on. An adType matching neither branch gets no
-        // callback, and hideLoading is not called.
+        // Both failure callbacks pass the message on. An adType matching neither branch gets no
+        // callback, but the loading indicator is hidden all the same.
         if (adType == StringDecoder.decode("", "")) {
             SdkManager.callBack
                 ?.onRewardVideoShowFail(message, KeyCodes.keyToId(adType))
-            SdkManager.hideLoading()
         } else if (adType == StringDecoder.decode(
                 "", ""
             )
         ) {
             SdkManager.callBack
                 ?.onInterstitialShowFail(message, KeyCodes.keyToId(adType))
-            SdkManager.hideLoading()
         }
+        SdkManager.hideLoading()
     }
 
     override fun onLoad(adType: String) {
@@ -170,14 +166,15 @@
                     KeyCodes.keyToId(adType)
                 )
             }
-            SdkManager.hideLoading()
         } else if (adType == StringDecoder.decode(
                 "", ""
             )
         ) {
             SdkManager.callBack
                 ?.onInterstitialClose(KeyCodes.keyToId(adType))
-            SdkManager.hideLoading()
         }
+        // Outside the branches, so that an adType without a callback does not leave the loading
+        // indicator up after the ad is gone.
+        SdkManager.hideLoading()
     }
 }
